AnimatedSprite can only step forward by exactly one frame on every advanceFrame call, and at the end it either stays on the last frame or wraps to 0. Nothing lets an actor hold frames for several ticks, play an animation backwards or bounce between its ends. There is also no way to tell that a non-looping animation has finished, short of comparing indices by hand the way GameActor does now. Please add slower frame rates, reverse play, ping-pong play and a way to ask whether a pass is done. Existing callers that only use advanceFrame must behave exactly as they do today.

Today advanceFrame reads the frame count of the current animation. While frameIndex is below count minus one it increments and returns. Otherwise it sets frameIndex to 0 when resetWhenComplete is true and leaves it alone when it is false. There is no notion of time beyond "one call, one frame", and no direction. Callers drive it once per game tick, for example smsSprite.advanceFrame(true) in GameScene and anim.advanceFrame(true) in GameActor. So an animation always plays at the tick rate. The only way to slow it down is to call advanceFrame less often from outside, which every caller would have to reimplement.

Completion is just as implicit. When advanceFrame(false) reaches the last frame, it silently keeps returning without moving. GameActor checks getFrameIndex() against getFrameCount(...) - 1 itself to find out whether it has got there. That check fires as soon as the last frame appears, not after the last frame has been on screen for its time. With any hold time per frame, that difference starts to matter.

I want the playback state to live in the sprite itself. I will add a frame delay counted in advanceFrame calls, a direction of 1 or -1, a ping-pong switch and a finished flag, plus a tick counter for the delay. All of them are private; the delay, direction and ping-pong switch get public getters and setters, and the finished flag a public getter. The defaults are a delay of 1, direction 1 and ping-pong off. Under those defaults advanceFrame must reduce exactly to the present code, which is the main compatibility requirement.

advanceFrame becomes two steps. First, when frameDelay is above 1, it increments frameTicks and returns early while the count is still below the delay. Then it zeroes the counter and calls a private stepFrame that holds the movement logic. With frameDelay at 1 the first branch is skipped entirely, so every call steps, just as now. Forwards, stepFrame keeps the original test frameIndex < last and the original reset to 0. The one addition is that stopping without a reset now sets finished. Backwards mirrors this: it decrements while frameIndex is above 0, and on reset it wraps to last, or to 0 when the animation has no frames. That keeps the "no sprite, reset gives 0" outcome the present code has.

For ping-pong I turn playback around at either end and move one frame away at once, rather than showing the end frame twice. That gives 3 frames the sequence 0,1,2,1,0,1. Turning at the far end sets frameIndex to last - 1 explicitly instead of frameIndex + direction. That way, even if frameIndex somehow sits past the last frame, the result lands inside the animation. Ping-pong only applies when last is above 0. A single-frame or empty animation has nothing to bounce between, so it falls through to the normal stop or reset handling. While ping-pong is on, finished is never set for an animation of two or more frames, because the animation never ends. I document that on the getter.

A worked example: 4 frames, frameDelay 3, forward, starting at frame 0, calling advanceFrame(false) repeatedly. Today the frames after each call are 1,2,3,3,3 and so on, with no signal. With the new code the first two calls only count ticks. The third moves to 1, the sixth to 2 and the ninth to 3. Calls ten and eleven count again. On the twelfth, stepFrame finds 3 < 3 false with ping-pong off and no reset, so finished becomes true. isAnimationFinished therefore turns true only after the last frame has had its full three ticks. With the default delay of 1 the same animation gives 1,2,3 and then sets finished on the fourth call, while frameIndex behaves exactly as before.

The finished flag and tick counter need clearing whenever playback is restarted from outside, which is what resetPlayback does. The obvious places are setFrame and setAnimIndex. I only reset when the value actually changes. A caller that sets the same animation or frame on every tick would otherwise zero frameTicks every time and freeze any animation whose delay is above 1. GameActor calls setFrame(0), and I cannot rule out that it does so repeatedly. For an explicit restart I add rewind. It puts the frame at the start of a pass in the current direction, 0 forwards and the last frame backwards, and clears the state unconditionally.

prevAnimation is the awkward case. It decrements animIndex itself and then calls setAnimIndex(animIndex) with the already lowered value. My change check in setAnimIndex would therefore see no change and skip the reset. I could rewrite it to call setAnimIndex(animIndex - 1). But that alters behaviour when sprite is null, or when the stored index is beyond the loaded animation count: today the decrement happens regardless, and setAnimIndex would refuse the new value. So I keep the decrement and call resetPlayback directly before setAnimIndex, and I update the comment to say why.

Loading a new definition is another restart point. A tick count or finished flag left over from the previous sprite means nothing for the new one. I call resetPlayback right after each assignment to sprite in load, loadAnimationAt and both branches of loadAnimationWithAtlas. I leave animIndex and frameIndex alone, since the load methods do not touch them today. Delay, direction and ping-pong are settings the actor chose, so they survive a reload too.

setFrameDelay ignores values below 1, in line with the class comment that index setters ignore out-of-range values instead of throwing. It also ignores values above Short.MAX_VALUE, because the delay is stored as a short like the indices. Setting a new delay zeroes frameTicks, so a count left over from a longer delay cannot make the next call step at once. setReversed flips only the direction and leaves the frame where it is, so turning around mid-animation continues from the current frame. setPingPong only toggles the switch, and the direction stays whatever the last bounce left it.

Nothing else in the class changes behaviour. getFrameCount, getAttackBoxes, getBounds, getFrameRect and draw never read the new fields. The existing expectations, getFrameCount(0) being 2, the mirrored bounds, the frame rect and the null attack boxes, are unaffected. GameScene's setAnimIndex(3) on a freshly loaded sprite still assigns and clamps as before; the only extra effect is clearing state that is already clear. I also update the class header and the advanceFrame comment, which describe only the old forward-only behaviour, to cover delays, reverse play, ping-pong and the finished flag.

A test should pin several things down. With defaults, advanceFrame(true) on a 2-frame animation still cycles 0,1,0. A delay of 3 holds each frame for three calls. Reverse play with reset wraps from 0 to the last frame. Ping-pong on 3 frames gives 0,1,2,1,0,1 and never sets finished. advanceFrame(false) sets finished only after the last frame's full delay. Setting the same frame or animation again does not clear the counter or the flag, while rewind and changing either one does.

@@ -2,9 +2,11 @@
  * Plays one frame at a time from a loaded AnimationDef at the actor's x/y position, optionally
  * mirrored horizontally. The load methods fill the shared sprite definition through ImageLoader or
  * AnimationDef directly. setAnimIndex, setFrame, advanceFrame and prevAnimation then move the
- * current animation and frame, which draw, getFrameRect and getBounds read. Mirroring reflects x
- * coordinates about the actor's x: a box's left edge becomes minus (left + width). Index setters
- * ignore out-of-range values instead of throwing.
+ * current animation and frame, which draw, getFrameRect and getBounds read. advanceFrame can hold
+ * each frame for several calls, play backwards or bounce between the ends, and records when a
+ * pass that does not loop has ended. Mirroring reflects x coordinates about the actor's x: a
+ * box's left edge becomes minus (left + width). Index setters ignore out-of-range values instead
+ * of throwing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,27 @@
      * x coordinates are reflected.
      */
     boolean flipped;
+    /**
+     * Number of advanceFrame calls each frame stays on screen for; 1 moves on every call.
+     */
+    private short frameDelay = 1;
+    /**
+     * Calls counted towards frameDelay since the frame last changed.
+     */
+    private short frameTicks;
+    /**
+     * 1 plays frames forwards, -1 plays them backwards.
+     */
+    private byte direction = 1;
+    /**
+     * When set, reaching either end of the animation turns playback around instead of stopping
+     * or wrapping.
+     */
+    private boolean pingPong;
+    /**
+     * Set when advanceFrame(false) reaches the end of a pass; cleared when playback restarts.
+     */
+    private boolean finished;
 
     public final int getAnimIndex() {
         return animIndex;
@@ -39,6 +62,26 @@
 
     public final int getFrameIndex() {
         return frameIndex;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    public final boolean isReversed() {
+        return direction < 0;
+    }
+
+    public final boolean isPingPong() {
+        return pingPong;
+    }
+
+    /**
+     * True once a pass played with advanceFrame(false) has reached its end frame and held it for
+     * the full delay. Never set while ping-pong playback is on.
+     */
+    public final boolean isAnimationFinished() {
+        return finished;
     }
 
     public final int getCurrentFrameCount() {
@@ -128,19 +171,56 @@
     }
 
     /**
-     * Stops on the last frame unless resetWhenComplete is set, which wraps to 0. With 4 frames,
-     * the sequence is 0,1,2,3 and then either 3 again or 0.
+     * Moves one frame in the playback direction once every frameDelay calls. Forwards it stops
+     * on the last frame unless resetWhenComplete is set, which wraps to 0. With 4 frames, the
+     * sequence is 0,1,2,3 and then either 3 again or 0. Backwards the sequence runs 3,2,1,0 and
+     * then either 0 again or 3. Stopping at an end sets the finished flag. With ping-pong on,
+     * both ends turn playback around instead, so 4 frames play 0,1,2,3,2,1,0,1 and so on,
+     * whatever resetWhenComplete says.
      */
     public final void advanceFrame(boolean resetWhenComplete) {
 
-        if (frameIndex < getFrameCount(animIndex) - 1) {
-
-            frameIndex++;
+        if (frameDelay > 1) {
+            frameTicks++;
+            if (frameTicks < frameDelay) {
+                return;
+            }
+        }
+        frameTicks = 0;
+        stepFrame(resetWhenComplete);
+    }
+
+    private void stepFrame(boolean resetWhenComplete) {
+        int last = getFrameCount(animIndex) - 1;
+
+        if (direction > 0) {
+            if (frameIndex < last) {
+
+                frameIndex++;
+                return;
+            }
+        } else if (frameIndex > 0) {
+
+            frameIndex--;
             return;
         }
+        // At the end of the pass; a single-frame animation has nothing to bounce between.
+        if (pingPong && last > 0) {
+            if (direction > 0) {
+                direction = -1;
+                frameIndex = (short) (last - 1);
+            } else {
+                direction = 1;
+                frameIndex = 1;
+            }
+            return;
+        }
         if (resetWhenComplete) {
 
-            frameIndex = 0;
+            frameIndex = (short) (direction > 0 || last < 0 ? 0 : last);
+        } else {
+
+            finished = true;
         }
     }
 
@@ -183,16 +263,19 @@
     public final void prevAnimation(boolean onlyUserInitiated) {
 
         // Never goes below animation 0; setAnimIndex then pulls the frame back into the new
-        // animation's range.
+        // animation's range. setAnimIndex sees the already lowered index as unchanged, so the
+        // playback state is cleared here.
         if (animIndex > 0) {
 
             animIndex--;
+            resetPlayback();
             setAnimIndex(animIndex);
         }
     }
 
     public final boolean load(String path) {
         sprite = ImageLoader.loadPath(path, null, null, null, null, null, -1, flipped, false, 0);
+        resetPlayback();
         if (sprite != null) {
             return true;
         } else {
@@ -202,6 +285,7 @@
 
     public final boolean loadAnimationAt(String path, int extOffset) {
         sprite = ImageLoader.loadPath(path, null, null, null, null, null, -1, flipped, false, extOffset);
+        resetPlayback();
         if (sprite != null) {
             return true;
         } else {
@@ -217,6 +301,7 @@
         if (search == null && colorTable == null) {
 
             sprite = ImageLoader.loadPath(pathBase, pathExt, null, null, null, null, -1, flipped, false, mode);
+            resetPlayback();
             if (sprite != null) {
                 return true;
             } else {
@@ -225,6 +310,7 @@
         }
 
         sprite = new AnimationDef();
+        resetPlayback();
         if (sprite.loadDefinition(pathBase)) {
 
             sprite.loadFrames(pathExt, colorSpec, search, replacements, colorTable, -1, flipped, false, mode);
@@ -238,7 +324,9 @@
     /**
      * Ignores negative indices and indices at or past the animation count. It then clamps the
      * frame to the last frame of the current animation when that animation has frames, so frame 5
-     * under a 3-frame animation becomes 2.
+     * under a 3-frame animation becomes 2. Switching to a different animation also clears the
+     * finished flag and the delay count; setting the current one again keeps them, so calling it
+     * every tick does not stall a delayed animation.
      */
     public final void setAnimIndex(int animIndex) {
         if (animIndex < 0) {
@@ -246,6 +334,9 @@
         }
         if (animIndex <= (sprite != null ? sprite.getAnimCount() : 0) - 1) {
 
+            if (this.animIndex != animIndex) {
+                resetPlayback();
+            }
             this.animIndex = (short) animIndex;
         }
         if (frameIndex > getFrameCount(this.animIndex) - 1
@@ -258,9 +349,56 @@
     public final void setFrame(int frameIndex) {
 
         // Accepts the value only if it is at most the last frame index of the current animation.
+        // A different frame restarts the delay count and clears the finished flag.
         if (frameIndex <= getFrameCount(animIndex) - 1) {
 
+            if (this.frameIndex != frameIndex) {
+                resetPlayback();
+            }
             this.frameIndex = (short) frameIndex;
         }
     }
+
+    /**
+     * Holds each frame for the given number of advanceFrame calls. Values below 1 or above
+     * Short.MAX_VALUE are ignored. The count towards the next frame starts again.
+     */
+    public final void setFrameDelay(int ticks) {
+        if (ticks < 1 || ticks > Short.MAX_VALUE) {
+            return;
+        }
+        frameDelay = (short) ticks;
+        frameTicks = 0;
+    }
+
+    /**
+     * Chooses the playback direction. The current frame stays where it is.
+     */
+    public final void setReversed(boolean reversed) {
+        direction = (byte) (reversed ? -1 : 1);
+    }
+
+    /**
+     * Turns bouncing between the first and last frame on or off. Turning it off keeps the
+     * current direction.
+     */
+    public final void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
+    /**
+     * Goes back to the start of a pass in the current direction, which is the last frame when
+     * playing backwards, and clears the finished flag and the delay count.
+     */
+    public final void rewind() {
+        int last = getFrameCount(animIndex) - 1;
+
+        frameIndex = (short) (direction < 0 && last > 0 ? last : 0);
+        resetPlayback();
+    }
+
+    private void resetPlayback() {
+        frameTicks = 0;
+        finished = false;
+    }
 }
